Barrage snapshots always take whatever size the content asks for. A long nickname or message therefore yields a very wide bitmap, which costs memory and may be too large to use as a texture, and a barrage view has no way to prevent it. Let a view, or the code that owns it, set an upper width and an upper height in pixels for its snapshots. Each should be optional and independent of the other, and apply from the next snapshot. Content that is too large should be laid out within the limit. Views that set no limit must keep today's sizes.

The size of a snapshot is decided entirely by the two measure specs at the top of takeSnapshot. Both are built with size 0 and MeasureSpec.UNSPECIFIED, which tells the layout that it may be as big as it likes. The view is then laid out at its measured width and height, and the bitmap follows the size of the view. Nothing between the content and the allocation can say that this is too much.

For most barrage items that is fine, because the text is short. The trouble is that the text probably comes from users or events, so its length is not under the view's control. If the content wants 3200 by 96 pixels, the present specs let the view measure 3200 by 96, and an ARGB_8888 bitmap of that size takes 1,228,800 bytes. The package deals with GL barrages, so the bitmap probably ends up as a texture, and textures have a device-dependent maximum side. WinningBarrageViewItem gets its bitmaps through takeSnapshot, so this base class is the right place for a limit.

I want the limit to act at measure time. Scaling or cropping the finished bitmap would still allocate the large one first, and cropping would cut text without giving it a chance to wrap or ellipsize. Passing MeasureSpec.AT_MOST with the limit lets the children arrange themselves inside the available space. EXACTLY would be wrong, because it would stretch a short barrage to the full limit and leave an empty strip beside it.

The option is a pair of int fields, one per axis, set together by one method. Zero, which is also the default, means no limit, and I treat negative values the same way instead of throwing, so a caller that computes a size from an unmeasured parent falls back to the present behaviour. With both fields at zero the specs are again size 0 and UNSPECIFIED, exactly what is built now, so a view that never touches the option measures as it does today. The choice between the two modes is the same for width and height, so it belongs in one small private helper.

Take the 3200 by 96 content again, with a maximum width of 1080 and no maximum height. The width spec becomes AT_MOST 1080 while the height spec stays UNSPECIFIED, so the view measures no wider than 1080. If the text is single-line and the height stays at 96, the bitmap takes 414,720 bytes. If the text wraps instead, the height grows, which is why a separate height limit is worth having. A wrap-content item of 400 by 96 under the same limit should still measure 400 by 96, since AT_MOST is only a ceiling.

Construction order needs some care. The class comment warns that initView runs before any subclass field initializers, and initView is the natural place for a subclass to choose its limit. The new fields live in the base class, whose initializers run right after the super call and before the constructor body reaches initView. A limit set there therefore survives and is not reset to zero afterwards. A subclass that computes its limit from one of its own initialized fields would still read that field too early, but this is the trap the comment already describes.

Changing the limit later should not redraw anything by itself. The setter only stores the two numbers, and the next takeSnapshot reads them. A bitmap that has already been handed out keeps its size, and if the new limit produces another size, the existing rule that a size difference leads to a new bitmap covers it. One side effect belongs in the setter's documentation: long items that used to differ in width may now all come out at the limit, so equal sizes, and with them reuse of the same bitmap instance, become more likely. A caller that keeps an earlier bitmap should know that.

There is also a layout caveat. A child that asks to match its parent has no parent width to fill under UNSPECIFIED, but under AT_MOST it can expand to the limit. That only concerns views that opt in, and the remedy is in their own layout, so I do not try to compensate for it here. The class comment should mention the limit, since it is where a subclass author learns how snapshots are made.

A test should pin four things on a small concrete subclass. Without a limit, the bitmap has the size the content asks for. With a width limit below that size, the bitmap is no wider than the limit, and the same holds for height on its own. With a limit above the content size, a wrap-content item keeps its size. Finally, a limit set inside initView is still in force after construction, and setting both values back to zero restores the unlimited size on the next snapshot.

@@ -3,7 +3,8 @@
  * abstract initView, subscription to the event bus follows window attachment, and takeSnapshot
  * measures, lays out and draws the view into a reused or new bitmap. initView runs from this
  * constructor, before any subclass field initializers, so an implementation must not depend on its
- * own initialized fields.
+ * own initialized fields. A snapshot is as large as its content asks for, unless
+ * setMaxSnapshotSize has set an upper width or height; that method may be called from initView.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.view;
 
@@ -31,6 +32,17 @@
     protected boolean enabled = true;
     protected Bitmap cachedBitmap = null;
 
+    /**
+     * Value for either argument of setMaxSnapshotSize that leaves that side unlimited.
+     */
+    public static final int NO_SNAPSHOT_LIMIT = 0;
+    /**
+     * Upper bounds in pixels for the next snapshot. They are initialized before initView runs, so
+     * a limit set there is kept.
+     */
+    private int maxSnapshotWidth = NO_SNAPSHOT_LIMIT;
+    private int maxSnapshotHeight = NO_SNAPSHOT_LIMIT;
+
     public BaseBarrageViewItem(Context context) {
         super(context);
         initView(context);
@@ -44,6 +56,22 @@
     public BaseBarrageViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Limits the size of the bitmaps made by takeSnapshot. Content that would be larger is laid
+     * out within the limit; smaller content is not enlarged to reach it, unless its layout asks to
+     * fill the parent. The limit applies from the next snapshot and does not redraw anything.
+     * <p>
+     * Long items may all come out at the limit, so snapshots have equal sizes, and may reuse the
+     * same bitmap instance, more often than without one.
+     *
+     * @param maxWidth  largest width in pixels, or NO_SNAPSHOT_LIMIT; negative means no limit too
+     * @param maxHeight largest height in pixels, or NO_SNAPSHOT_LIMIT; negative means no limit too
+     */
+    public void setMaxSnapshotSize(int maxWidth, int maxHeight) {
+        maxSnapshotWidth = maxWidth;
+        maxSnapshotHeight = maxHeight;
     }
 
     @Override
@@ -70,8 +98,8 @@
     protected Bitmap takeSnapshot() {
         long currentDrawTime = System.currentTimeMillis();
         long costTime = currentDrawTime - lastDrawTime;
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthMeasureSpec = makeSnapshotMeasureSpec(maxSnapshotWidth);
+        int heightMeasureSpec = makeSnapshotMeasureSpec(maxSnapshotHeight);
         measure(widthMeasureSpec, heightMeasureSpec);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // A new bitmap is allocated when none exists, its size differs from the view, or the last
@@ -87,4 +115,15 @@
         lastDrawTime = System.currentTimeMillis();
         return cachedBitmap;
     }
+
+    /**
+     * Measure spec for one side of a snapshot: at most maxSize pixels, or free when there is no
+     * limit.
+     */
+    private static int makeSnapshotMeasureSpec(int maxSize) {
+        if (maxSize <= NO_SNAPSHOT_LIMIT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+    }
 }
